Customer views hold street address, postal code and city as three separate values. Anything that wants to show where a customer is, such as a table column, a label or a printed block, has to glue them together itself. It also has to listen to all three to stay current. Each caller ends up with its own format, and each must cope with blanks and with nulls that the setters accept. I want the customer view itself to offer one observable, read-only full address that follows those three values and reads cleanly when some parts are missing.

CustomerView is a bag of JavaFX properties plus a plain UUID. Every string property starts as an empty string, and each has a final property accessor, getter and setter. The setters pass values straight through, and the comments say outright that a null given to a setter is stored as given. Address, postal code and city are three independent StringProperty fields with no relationship expressed between them. Printing code elsewhere in the program reads getAddress and getCity one by one and never uses the postal code at all. That shows how each consumer picks its own subset and shape.

What is missing is a single derived value for the location. In a JavaFX model the natural place for derived state is the model itself, as a binding. Every column or label that needs it can then observe one property instead of three. If each view combined the parts by hand, every one of them would need three listeners and its own null handling. A column built with PropertyValueFactory cannot combine values at all. It only looks up a property accessor by name, so it needs a real property on the bean.

I make the value read-only. It is purely a function of the other three, and a setter would only invite callers to write a value that the next change to a part silently overwrites. A ReadOnlyStringWrapper kept private, with only its getReadOnlyProperty exposed, is the standard JavaFX way to get that. The accessor can keep the file's final accessor convention with the name fullAddressProperty, so PropertyValueFactory("fullAddress") finds it the same way the customers table already finds uidProperty. There is a getter, getFullAddress, but no setter.

To keep it in step, I bind the wrapper in a constructor to Bindings.createStringBinding over the address, postalCode and city properties. The class has no explicit constructor today, so adding a public no-argument one keeps `new CustomerView()` working for every caller. Field initializers run before the constructor body, so all three source properties exist when the binding is created. The binding uses this::composeFullAddress, a private method that builds the text from the current getters. Because the wrapper is bound, its read-only face fires change events whenever a change to any of the three parts changes the composed text. Bound columns and labels therefore refresh without extra work.

The formatting rule I pick is the usual postal layout: the street, then a comma and a space, then the postal code and the city separated by a space. Each part is trimmed first. A null part counts as empty, because the setters allow nulls and the getters hand them back unchanged. If the street is empty, only the postal code and city remain. If both of those are empty, only the street remains. If everything is empty, the result is the empty string. That matches the blank-rather-than-null promise the class makes for a fresh view.

Some examples. With address "Knez Mihailova 1", postal code "11000" and city "Beograd", there is no combined value today and each consumer builds its own. After the change getFullAddress returns "Knez Mihailova 1, 11000 Beograd". A fresh view with nothing set gives "". If a caller sets only the city to "Novi Sad", the result is "Novi Sad", with no leading comma or stray space. If the address is later set to null, the null is still stored as given in the address property, and the full address falls back to just the place part.

I considered storing the composed string in a normal StringProperty and recomputing it from listeners registered on each part. The binding does exactly that with less code, and it cannot drift, since nothing else can write to it. I also considered putting the formatting in the service layer next to the existing type formatting. But then PropertyValueFactory could not reach it, and it would not update live when a form edits the parts.

Nothing else in the class changes. The existing accessors, defaults and null behaviour stay as they are, so AddCustomerController, ReceiptCompanySearchViewController and the printing helper keep compiling and behaving the same. The header comment currently says each field has a property accessor, a getter and a setter. That becomes false for the derived value, so I amend it to say the full address is derived and has no setter. I also add a short comment on the new field. The imports grow by Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper, all from the JavaFX library the file already uses.

One subtlety is that the helper reads the values through the final getters rather than the fields. That is consistent with the rest of the class, and it is safe inside the binding because the getters only read the properties. The trimming helper is static and private so it adds nothing to the public surface.

A test should pin down several things. The fully populated case should give the comma-and-space layout. A fresh view should give the empty string. Street only and city only should give no separators. Null parts should act as empty. A listener added to fullAddressProperty should fire when setPostalCode changes the value. Whitespace-only parts should vanish rather than leaving a dangling comma.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer as JavaFX properties, with a plain id beside them, so table columns and form
  * fields can observe and bind to each value. Each field has a property accessor, a getter and a
- * setter, and the getter and setter go through the property so listeners fire on each change.
+ * setter, and the getter and setter go through the property so listeners fire on each change. The
+ * full address is the one exception: it is derived from address, postal code and city, follows
+ * them on its own and has no setter.
  * Strings start empty and the type starts as a legal person, so a new view shows blanks rather
  * than nulls.
  */
@@ -9,7 +11,10 @@
 
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -44,6 +49,16 @@
      * service's formatting rather than binding it directly.
      */
     private ObjectProperty<CustomerType> type = new SimpleObjectProperty<CustomerType>(CustomerType.LEGAL_PERSON);
+    /**
+     * Street, postal code and city joined for display, kept in step with those three properties.
+     * It is read-only; callers change it by setting its parts.
+     */
+    private final ReadOnlyStringWrapper fullAddress = new ReadOnlyStringWrapper("");
+
+    public CustomerView() {
+        this.fullAddress.bind(Bindings.createStringBinding(this::composeFullAddress,
+                this.address, this.postalCode, this.city));
+    }
 
     public UUID getId() {
         return id;
@@ -117,6 +132,17 @@
         this.cityProperty().set(city);
     }
 
+    /**
+     * PropertyValueFactory("fullAddress") finds this like any other property; there is no setter.
+     */
+    public final ReadOnlyStringProperty fullAddressProperty() {
+        return this.fullAddress.getReadOnlyProperty();
+    }
+
+    public final String getFullAddress() {
+        return this.fullAddress.get();
+    }
+
     public final StringProperty nationalIdProperty() {
         return this.nationalId;
     }
@@ -179,4 +205,24 @@
     public final void setType(final CustomerType type) {
         this.typeProperty().set(type);
     }
+
+    /**
+     * Builds "address, postalCode city", leaving out blank or null parts and the separators they
+     * would need, so an empty view gives an empty string.
+     */
+    private String composeFullAddress() {
+        String street = trimmed(this.getAddress());
+        String place = (trimmed(this.getPostalCode()) + " " + trimmed(this.getCity())).trim();
+        if (street.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return street;
+        }
+        return street + ", " + place;
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
